The offline helper for tests points the app at a port that is free for anyone to take while the block runs. If a socket takes it, the app's calls can connect instead of being refused, and the simulated outage becomes unreliable. The port must stay closed to the app and unavailable to others until the block ends.

I start from how `offline` picks its address. `ServerSocket(0).use { it.localPort }` asks the system for a free port, and `use` closes the socket before the port number even reaches `NetBaseUrlConstant.baseUrl`. From then on nothing holds that port. The helper relies on it still being unused when `block` makes its calls, but the system may hand the same number to any other socket in the meantime.

Suppose the system gives 40001. Today the base URL becomes `http://127.0.0.1:40001/` with port 40001 already released. If nobody takes it, a call is refused, as intended. If another process or test JVM starts listening on 40001, the call connects to that server. On Linux a client connecting to a free local port can even be given that same port as its own source port and so connect to itself. The call then hangs or fails in some other way than a refusal. With the new lines the URL has the same form, but 40001 stays bound until `block` has finished, so neither case can arise.

Keeping the `ServerSocket` open is the obvious alternative, but it is wrong here. A `ServerSocket` listens as soon as it is bound, so the system would complete the connections and the calls would wait for an answer. A plain `Socket` that is bound but never listens gives what is needed: the port is taken, and connections to it are refused. I bind it to 127.0.0.1 explicitly because that is the host in the URL.

The signature and the result of `offline` stay as they are, and the URL is still restored in `finally`, also when `block` throws. The restore happens before the socket closes, so the app is never pointed at a released port. A call that starts during `block` but connects only after it returns is still unprotected, so callers must let their calls finish inside it. A test could pin this down by trying to bind the port from `baseUrl` inside `block` and expecting a `BindException`, and by expecting a `ConnectException` when connecting to it.

@@ -20,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 /** Runs the app under Robolectric against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,12 +52,16 @@
         Thread.sleep(800) // PictureSelector opens no second picker within 800 ms of the last
     }
 
-    /** Runs [block] while the app's calls fail as with no network (a closed port), then points it back at the backend. */
-    fun <T> offline(block: () -> T): T {
+    /**
+     * Runs [block] while the app's calls fail as with no network, then points it back at the backend.
+     * The calls go to a port that is bound but never listens: it refuses them, and no other socket can take it meanwhile.
+     */
+    fun <T> offline(block: () -> T): T = Socket().use { closed ->
+        closed.bind(InetSocketAddress("127.0.0.1", 0))
         val url = NetBaseUrlConstant.baseUrl
-        NetBaseUrlConstant.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        NetBaseUrlConstant.baseUrl = "http://127.0.0.1:${closed.localPort}/"
         try {
-            return block()
+            block()
         } finally {
             NetBaseUrlConstant.baseUrl = url
         }
